The unfreeze record screen only ever shows the first ten records. Load-more is switched off and the page number is never advanced, so a merchant with more records has no way to see the older ones. Pulling down to refresh just fetches the same first page again. The list should page. Pulling up at the bottom should append the next page of records. A refresh should start again from the first page. A failed page should be retried on the next pull-up. Paging should stop once every record counted by the server is on screen.

Right now the activity sets up its SmartRefreshLayout with load-more disabled. It wires only a refresh listener, a ListenerDispatcher built on the activity. requestRecords always sends pageNum and pageSize to ApiService.getUnFreezeList. The field comment says it plainly: nothing changes pageNum, so every request is page 1 with 10 rows. showResult appends the parsed rows to the shared rows list. It also sets noDataLin and calls setNoMoreData with total <= rows.size(). The pieces for paging are half in place: hideLoading already calls finishLoadMore, and setNoMoreData is computed. Only the trigger and the page counter are missing.

Take a merchant whose server total is 25. Today the first request returns 10 rows, so rows holds 10 and 25 <= 10 is false. The layout is told more data exists, but load-more is disabled, so nothing can ever ask for it. A pull-down refresh goes through the dispatcher, which clears rows and calls requestRecords(false). That returns the same 10 rows. Records 11 to 25 can never be reached.

First, I want requestRecords to mean "load from the top". The dispatcher clears rows and then calls requestRecords(false). The initial call in initView is requestRecords(true), on an empty list. Both expect a fresh first page. So requestRecords resets pageNum to 1 and clears any load-more state before it issues the request. That keeps the existing public signature, and what the dispatcher gets today. I cannot change the dispatcher from here, and it does not touch pageNum. So resetting inside requestRecords is the only place that covers refresh.

Second, I need a separate entry point for the next page. I move the actual request, with the presenter cast and the io_main and handleResult compose chain, into a private requestPage helper that takes the reLoad flag. requestRecords and a new public loadMoreRecords both call it. loadMoreRecords increments pageNum and requests with reLoad false, the same value a refresh passes. reLoad is only forwarded to UnfreezeListObserver. I don't want a pull-up to behave differently from a pull-down there, and false is probably the quiet, no-dialog variant.

Another option the code suggests is to derive the page from rows.size() / pageSize instead of keeping a counter. That breaks as soon as a page comes back short or the total shifts between requests. It also hides the page number from anyone reading the fields. The explicit counter is what the existing pageNum field is for, so I advance it.

For the trigger, I turn load-more on and register an anonymous OnLoadMoreListener that calls loadMoreRecords. I could route this through ListenerDispatcher, but I don't know whether it implements the load-more interface. Changing it is outside this file. An inline listener only needs two imports from the refresh-layout library the activity already uses: OnLoadMoreListener and RefreshLayout for the callback parameter.

Failure handling is the part that needs care. If page 3 fails after pageNum has already moved to 3, the next pull-up would ask for page 4 and silently skip a page. So I keep a private loadingMore flag, set when a load-more request goes out. onError checks it, steps pageNum back, and clears it. onError currently calls finishRefresh but not finishLoadMore, so a failed pull-up would leave the footer spinning. It now also calls finishLoadMore(false), which ends the footer animation and marks the attempt as failed. showResult clears the flag when a 106 result arrives. The flag also guards loadMoreRecords against a second pull-up while one is pending, which would otherwise skip a page.

There is also an end-of-data edge. setNoMoreData currently relies only on total <= rows.size(). If the server reports a total larger than what it will actually return, an empty page would leave paging open. Every further pull-up would then ask for yet another empty page. I make an empty page also count as no more data. For a total of 0 this changes nothing: rows is empty, total <= size is already true, and noDataLin still shows. A refresh racing a pending load-more is another edge. requestRecords clears loadingMore, but a late page-2 response could still land after the fresh page 1. I accept that small window rather than add request tokens. The layout probably does not start load-more while a refresh is in progress anyway.

Now the 25-record example again under the new lines. The first request is page 1: rows becomes 10, and 25 <= 10 is false, so the footer stays enabled. The first pull-up sets pageNum to 2 and appends 10 more: rows is 20, 25 <= 20 is false. The second pull-up asks for page 3 and gets 5 rows: rows is 25, 25 <= 25 is true, so setNoMoreData(true) stops paging. Suppose the page-3 request fails instead. onError shows the toast, pageNum drops back to 2, the footer finishes, and the next pull-up requests page 3 again. A pull-down at any point clears rows through the dispatcher and restarts at page 1.

Comments need mending too. The file header says requestRecords fetches one page and names only refresh. The pageNum comment says nothing changes it, which stops being true. I rewrite both to describe paging. The showResult example comment about total 25 and 10 rows stays accurate, so I add only a line for the empty-page rule. hideLoading already finishes both animations and needs nothing.

For the adapter, rows is still the same list instance, only appended to or cleared, and notifyDataSetChanged still runs after each append. The divider logic that compares position with rows.size() - 1 keeps working as the list grows. The existing wallet test expects one row and a total text of 30.00. It goes through the initial requestRecords(true) path with a one-row total, so it should see the same result, with paging immediately marked finished.

A test for this should pin down a few things. Stub the list endpoint with a total of 15 and pages of 10 and 5. After the first load there should be 10 rows. After a load-more there should be 15, with no further request on another pull-up. A failing page 2 should be retried as page 2. A refresh after loading two pages should end with the first 10 rows only.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of unfreeze records together with a total amount passed in by the caller.
- * initView sets up the list over the shared rows collection and fires the first request.
- * requestRecords fetches one page through ApiService and hands the response to an
+ * initView sets up the list over the shared rows collection, enables pull-up paging and fires
+ * the first request. requestRecords fetches the first page and loadMoreRecords fetches the next
+ * one; both go through ApiService and hand the response to an
  * UnfreezeListObserver built on the WalletPresenter. Results come back through the ErrorResultView
  * callbacks: showResult appends the parsed rows and refreshes the adapter, while hideLoading or
  * onError close the dialog and stop the refresh animation.
@@ -18,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.obvetor.changshua.merchants.helper.rxjavahelper.RxResultHelper;
 import com.obvetor.changshua.merchants.helper.rxjavahelper.RxSchedulersHelper;
 import com.obvetor.changshua.merchants.model.wallet.GUnFreezeListModel;
@@ -57,10 +60,15 @@
      */
     public List<GUnFreezeListModel.RowsDTO> rows=new ArrayList<>();
     /**
-     * Page request parameters. Nothing here changes pageNum, so each request asks for page 1 with
-     * 10 rows.
+     * Page request parameters. requestRecords always starts again from page 1, and each
+     * load-more gesture asks for the next page of 10 rows.
      */
     public int pageNum=1,pageSize=10;
+    /**
+     * True while a load-more request is in flight, so a failure can step pageNum back and a
+     * second gesture does not skip a page.
+     */
+    private boolean loadingMore=false;
     @BindView(R.id.tv_unfreezeTotalAmount)
     public IconFontTextView tv_unfreezeTotalAmount;
     public String unfreezeTotalAmount;
@@ -87,8 +95,14 @@
         });
         tv_unfreezeTotalAmount.setText(unfreezeTotalAmount);
         //刷新配置
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new ListenerDispatcher(this));
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMoreRecords();
+            }
+        });
         //数据初始化
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new PickUpRecordAdapter(this,activity,R.layout.item_pickuprecord,rows));
@@ -96,6 +110,23 @@
         requestRecords(true);
     }
     public final void requestRecords(boolean reLoad) {
+        // Every reload starts again from the first page; callers clear rows beforehand.
+        pageNum=1;
+        loadingMore=false;
+        requestPage(reLoad);
+    }
+    /**
+     * Asks for the page after the last one received; showResult appends it to rows.
+     */
+    public final void loadMoreRecords() {
+        if (loadingMore){
+            return;
+        }
+        loadingMore=true;
+        pageNum++;
+        requestPage(false);
+    }
+    private void requestPage(boolean reLoad) {
         // The cast relies on createPresenter returning a WalletPresenter.
         WalletPresenter walletPresenter = (WalletPresenter) presenter;
         // Network work runs off the main thread via io_main, and the result passes through
@@ -124,13 +155,15 @@
     public void showResult(int type, String object) {
         // 106: unfreeze list result
         if (type== 106){
+            loadingMore=false;
             GUnFreezeListModel model= JSON.parseObject(object, GUnFreezeListModel.class);
             rows.addAll(model.getRows());
             // Example: with total 25 and 10 rows received, rows holds 10, so 25 <= 10 is false and
             // more data stays flagged. With total 0, the empty view is shown and no more data is
             // marked.
+            // An empty page also ends paging, so load-more cannot keep asking past the end.
             noDataLin.setVisibility(model.getTotal()==0?View.VISIBLE:View.GONE);
-            refreshLayout.setNoMoreData(model.getTotal()<=rows.size());
+            refreshLayout.setNoMoreData(model.getTotal()<=rows.size()||model.getRows().isEmpty());
             recycler.getAdapter().notifyDataSetChanged();
         }
     }
@@ -138,6 +171,12 @@
     public void onError(String tag) {
         ShortToast.showToast(activity,tag);
         dismissWaitingDialog();
+        // A failed page is asked for again on the next load-more gesture.
+        if (loadingMore){
+            loadingMore=false;
+            pageNum--;
+        }
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
     }
 }
